The visit-log tests cover a single update, a customer tapped twice, and loading more rows, but they leave clear gaps. Nothing checks that a second update shows up, or that updates are still there when the log is opened again from a fresh list. Nothing covers a log saved with no customer tapped at all, or checks that a new log appears in the list. The load-more test would also pass if the footer loaded nothing new, as long as the record was already listed. Close these gaps without weakening any existing check.

The first test opens the log list, finds the row for the seeded R1 content, and climbs from the matched text view to the list row. It clicks the row and lands on the detail screen. There it taps 更新日志, types into et_content, taps 提交, checks that the latest toast reads 更新成功, delivers the update screen's result back to the detail, and checks that the detail list shows the new text. That path matters, but it runs only once and only inside the same detail instance that sent the update.

Two things stay unproven. One is that a second update is appended rather than replacing the first. The other is that the updates are persisted, so that a detail screen opened fresh from a new list loads them from the backend. A screen that only added the typed text to its own adapter would pass the current assertion.

I want a test that appends two updates in turn and checks that both appear in lv_customer_log_detail_list. It should then open a new CustomerLogListActivity, open the same log from it, and check that the reopened detail shows 王五 and both updates. Writing that inline would copy the row-climbing loop and the whole update sequence twice. So I pull both into private static helpers. openLog takes the list activity and a content string, does the climb and the click, and returns the detail activity via next. appendUpdate runs the update screen and delivers its result, then idles.

The first test then uses both helpers. Its checks stay the same: 王五 in the detail, the update text in the detail after the result, and a reopened list that shows the original content but not the update. The comments about climbing to the row and delivering the result move into the helpers with their code, so they stay true.

There is a subtlety in the toast check. ShadowToast.getTextOfLatestToast() returns the most recent toast ever shown. Inside a second appendUpdate call, a failed submit would still leave 更新成功 from the first call as the latest toast, so the check would pass vacuously. In the helper I record ShadowToast.shownToastCount() before tapping 提交 and assert it went up by exactly one afterwards. The text check stays as well.

With that, each update must produce its own toast. For the first test this adds a check without loosening anything: one tap of 提交 must show one toast reading 更新成功, where before only the text was checked.

The add-screen flow in aDeselectedCustomerIsNotSent has the same problem. It taps right_imgbtn, takes the CustomerLogAddActivity, taps ly_address, builds a QueryAddrByMobile for P001-B01-1201, and delivers it under newQueryAddrByMobile with result code 1, then idles. I move that into addWithHouse so a second add test can reuse it. The deselected test keeps its own steps: two item clicks on lv_customers, the typed fields, btn_submit_time, idle.

I also add an assertNotNull on the record that store().find returns. If the save never reached the stub, the test should fail on that line rather than somewhere inside Store.s. It tightens the test and drops nothing.

The new add test covers a customer never tapped. That is a different path from tapped-then-untapped, because the screen's selection state never changes. It types the same name, a different mobile (13900000010) and the content 上门回访，业主反映水管漏水, then submits and idles. It finds the record by content and asserts the same three things as the deselected test: custName is the typed name, custCode is absent, custId is "0". It then opens a fresh list and checks that both the new content and the seeded 业主反映门禁卡失灵 are present through text(...) != null.

That last check is the only place anything shows that a saved log reaches the list. The stub store now holds two records, so any first page should hold both. The list probably loads straight from customerRecords, as the first test's reopened-list check already relies on.

For the load-more test, the comment says the forty extra records mean 回访记录0 can be expected once more rows load from the footer. Today the only assertion after clicking the footer is that listShows(home, "回访记录0") holds. If the first page already contained that row, the test would pass whether or not the footer did anything. I record home.getCount() before the footer click and assert after idle() that it is strictly greater. The existing listShows assertion stays after it.

Take an example. Suppose the first page holds some number n of rows plus the header and the footer, so getCount() returns n + 2. A working footer load adds rows, so the count afterwards exceeds n + 2 and the new assertion holds. A footer click that fetches nothing leaves the count at n + 2, and the test now fails even if 回访记录0 happened to be on the first page.

I could have asserted that 回访记录0 is absent before the footer click, which the comment hints at. That depends on the page size and sort order of the backend stub, which I would probably have to confirm. The count comparison depends only on the footer adding rows, which is what the test is named for.

For the two-update example, R1's detail starts with 王五. After appendUpdate with 已联系物业维修, the detail shows both, and the toast count has gone from k to k + 1. After appendUpdate with 维修完成，业主确认 it is k + 2, and all three entries show.

Under the old inline code, a second pass through the same steps would compare only the toast text. A second submit that never happened would still have passed. Opening the log again from a new list calls openLog on the new activity and next on it, so the reopened detail is a separate instance. Both updates must come from the stub.

Some edge cases. openLog leans on text() finding the content. If it returns null, the climb throws a NullPointerException, which is a clear failure. In every call the target content is seeded or saved beforehand. appendUpdate declares throws Exception like the test methods, since next, type and clickText are used from methods that already do.

I call view(...) inline at each listShows call instead of storing it in a local, so the calls look the same as the existing ones.

The header comment at the top of the file lists the tests in order, and adding two makes it false. I rewrite it to describe five tests: the single update, the two updates with reopen, the deselected customer, the never-tapped customer with its list check, and the load-more test with its growth check. The import list gains assertNotNull. Every other import is already present, ShadowToast included. No non-private name changes, and no existing assertion is removed or loosened.

@@ -1,9 +1,12 @@
 /*
  * Exercises the customer visit-log screens against the stub backend. setUp seeds one record, R1,
  * in customerRecords. The first test finds that record in the list, opens its detail, appends an
- * update and checks both the detail and a reopened list. The second adds a log with a customer
- * tapped twice and checks that the stored record carries only the typed name. The third seeds
- * forty more records, runs and cancels a search, then loads more rows from the list footer.
+ * update and checks both the detail and a reopened list. The second appends two updates in turn
+ * and checks that both still show when the log is opened again from a fresh list. The third adds
+ * a log with a customer tapped twice and the fourth one with no customer tapped; both check that
+ * the stored record carries only the typed name, and the fourth that a reopened list shows the new
+ * log. The last seeds forty more records, runs and cancels a search, then loads more rows from the
+ * list footer and checks that the list grew.
  */
 package com.bravelin.client.ui.customerlog;
 
@@ -16,6 +19,7 @@
 import static com.bravelin.client.ScreenSteps.view;
 import static com.bravelin.client.SignedIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +60,117 @@
     @Test
     public void aLogIsOpenedFromTheListAndAnUpdateAppended() throws Exception {
         Activity logs = open(new Intent(RuntimeEnvironment.getApplication(), CustomerLogListActivity.class));
-        View row = text(logs.getWindow().getDecorView(), "业主反映门禁卡失灵");
+        Activity detail = openLog(logs, "业主反映门禁卡失灵");
+        assertTrue(listShows(view(detail, "lv_customer_log_detail_list"), "王五"));
+
+        appendUpdate(detail, "已更换门禁卡，业主确认可用");
+        assertTrue(listShows(view(detail, "lv_customer_log_detail_list"), "已更换门禁卡，业主确认可用"));
+
+        Activity again = open(new Intent(RuntimeEnvironment.getApplication(), CustomerLogListActivity.class));
+        View shown = again.getWindow().getDecorView();
+        // The reopened list must still show the original content but not the update text, so
+        // updates appear only in the detail.
+        assertTrue(text(shown, "业主反映门禁卡失灵") != null && text(shown, "已更换门禁卡，业主确认可用") == null);
+    }
+
+    @Test
+    public void updatesAppendedInTurnStayInTheReopenedDetail() throws Exception {
+        Activity logs = open(new Intent(RuntimeEnvironment.getApplication(), CustomerLogListActivity.class));
+        Activity detail = openLog(logs, "业主反映门禁卡失灵");
+        appendUpdate(detail, "已联系物业维修");
+        appendUpdate(detail, "维修完成，业主确认");
+        assertTrue(listShows(view(detail, "lv_customer_log_detail_list"), "已联系物业维修"));
+        assertTrue(listShows(view(detail, "lv_customer_log_detail_list"), "维修完成，业主确认"));
+
+        // Opening the same log again from a fresh list must load both updates from the store,
+        // not only the ones the first detail screen appended itself.
+        Activity again = open(new Intent(RuntimeEnvironment.getApplication(), CustomerLogListActivity.class));
+        Activity reopened = openLog(again, "业主反映门禁卡失灵");
+        assertTrue(listShows(view(reopened, "lv_customer_log_detail_list"), "王五"));
+        assertTrue(listShows(view(reopened, "lv_customer_log_detail_list"), "已联系物业维修"));
+        assertTrue(listShows(view(reopened, "lv_customer_log_detail_list"), "维修完成，业主确认"));
+    }
+
+    @Test
+    public void aDeselectedCustomerIsNotSent() throws Exception {
+        Activity logs = open(new Intent(RuntimeEnvironment.getApplication(), CustomerLogListActivity.class));
+        Activity add = addWithHouse(logs);
+        ((ListView) view(add, "lv_customers")).performItemClick(null, 0, 0);
+        ((ListView) view(add, "lv_customers")).performItemClick(null, 0, 0); // tapped again: deselected
+        type(add, "et_name", "孙七");
+        type(add, "et_mobile", "13900000009");
+        type(add, "et_content", "上门回访，业主反映电梯噪音");
+        // btn_submit_time sends the log; idle() lets the save reach the stub before the store is
+        // searched by content.
+        view(add, "btn_submit_time").performClick();
+        idle();
+
+        JsonObject log = stub.store().find("customerRecords", "content", "上门回访，业主反映电梯噪音");
+        assertNotNull(log);
+        assertEquals("孙七", Store.s(log, "custName"));
+        assertEquals(null, Store.s(log, "custCode"));
+        // With no customer picked, custCode is expected to be absent and custId to be sent as 0.
+        assertEquals("0", Store.s(log, "custId"));
+    }
+
+    @Test
+    public void aLogAddedWithNoCustomerTappedShowsInTheList() throws Exception {
+        Activity logs = open(new Intent(RuntimeEnvironment.getApplication(), CustomerLogListActivity.class));
+        Activity add = addWithHouse(logs);
+        // No row of lv_customers is tapped at all.
+        type(add, "et_name", "孙七");
+        type(add, "et_mobile", "13900000010");
+        type(add, "et_content", "上门回访，业主反映水管漏水");
+        view(add, "btn_submit_time").performClick();
+        idle();
+
+        JsonObject log = stub.store().find("customerRecords", "content", "上门回访，业主反映水管漏水");
+        assertNotNull(log);
+        assertEquals("孙七", Store.s(log, "custName"));
+        assertEquals(null, Store.s(log, "custCode"));
+        assertEquals("0", Store.s(log, "custId"));
+
+        // A list opened after the save shows the new log next to the seeded one.
+        Activity again = open(new Intent(RuntimeEnvironment.getApplication(), CustomerLogListActivity.class));
+        View shown = again.getWindow().getDecorView();
+        assertTrue(text(shown, "上门回访，业主反映水管漏水") != null && text(shown, "业主反映门禁卡失灵") != null);
+    }
+
+    @Test
+    public void moreLogsLoadAfterASearch() throws Exception {
+        // Forty extra records, recordId 1000 to 1039, are added so that 回访记录0 can be expected once
+        // more rows load from the footer.
+        for (int i = 0; i < 40; i++) {
+            stub.store().add("customerRecords", BackendStub.obj("recordId", String.valueOf(1000 + i), "content", "回访记录" + i,
+                    "houseName", "阳光花园1栋1201", "createDate", BackendStub.now()));
+        }
+        Activity logs = open(new Intent(RuntimeEnvironment.getApplication(), CustomerLogListActivity.class));
+        view(logs, "tv_search").performClick();
+        // Each call advances the main looper by one second, so both animations end before
+        // et_search is typed into.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the two slides of the search box
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        type(logs, "et_search", "门禁");
+        // Cancelling the search and pressing back return to the full list; two more one-second
+        // advances let the box slide away.
+        view(logs, "tv_cancel").performClick();
+        idle();
+        logs.onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The pull-to-refresh list is found as the parent of its 下拉刷新 header text.
+        XListView home = (XListView) text(logs.getWindow().getDecorView(), "下拉刷新").getParent();
+        int before = home.getCount();
+        home.getAdapter().getView(home.getCount() - 1, null, home).performClick(); // its footer, 查看更多
+        idle();
+        // The footer load must add rows, and 回访记录0 must be among the listed rows.
+        assertTrue(home.getCount() > before);
+        assertTrue(listShows(home, "回访记录0"));
+    }
+
+    /** Finds the list row showing the given content, clicks it and returns the detail screen it opens. */
+    private static Activity openLog(Activity logs, String content) throws Exception {
+        View row = text(logs.getWindow().getDecorView(), content);
         // Climbs from the matched text view up to the view whose parent is the list, since
         // performItemClick and getPositionForView need the row itself.
         while (!(row.getParent() instanceof AbsListView)) {
@@ -64,30 +178,27 @@
         }
         AbsListView list = (AbsListView) row.getParent();
         list.performItemClick(row, list.getPositionForView(row), 0);
-        Activity detail = next(logs, CustomerLogDetailActivity.class);
-        assertTrue(listShows(view(detail, "lv_customer_log_detail_list"), "王五"));
-
+        return next(logs, CustomerLogDetailActivity.class);
+    }
+
+    /** Appends an update with the given content from the detail screen and lets the detail reload. */
+    private static void appendUpdate(Activity detail, String content) throws Exception {
         clickText(detail, "更新日志");
         Activity update = next(detail, CustomerLogAddUpdateActivity.class);
-        type(update, "et_content", "已更换门禁卡，业主确认可用");
+        type(update, "et_content", content);
+        int toasts = ShadowToast.shownToastCount();
         clickText(update, "提交");
+        // Each submit must show its own toast, so an earlier 更新成功 cannot stand in for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         // Delivers the update screen's result code with its own starting intent and no data;
         // idle() then lets the detail reload its entries.
         shadowOf(detail).receiveResult(update.getIntent(), shadowOf(update).getResultCode(), null);
         idle();
-        assertTrue(listShows(view(detail, "lv_customer_log_detail_list"), "已更换门禁卡，业主确认可用"));
-
-        Activity again = open(new Intent(RuntimeEnvironment.getApplication(), CustomerLogListActivity.class));
-        View shown = again.getWindow().getDecorView();
-        // The reopened list must still show the original content but not the update text, so
-        // updates appear only in the detail.
-        assertTrue(text(shown, "业主反映门禁卡失灵") != null && text(shown, "已更换门禁卡，业主确认可用") == null);
-    }
-
-    @Test
-    public void aDeselectedCustomerIsNotSent() throws Exception {
-        Activity logs = open(new Intent(RuntimeEnvironment.getApplication(), CustomerLogListActivity.class));
+    }
+
+    /** Opens the add screen from the list and picks the seeded house, letting its customers load. */
+    private static Activity addWithHouse(Activity logs) throws Exception {
         // right_imgbtn opens the add screen, and ly_address asks for a house.
         view(logs, "right_imgbtn").performClick();
         Activity add = next(logs, CustomerLogAddActivity.class);
@@ -101,50 +212,6 @@
         // customers fill lv_customers.
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), 1, new Intent().putExtra("newQueryAddrByMobile", house));
         idle();
-        ((ListView) view(add, "lv_customers")).performItemClick(null, 0, 0);
-        ((ListView) view(add, "lv_customers")).performItemClick(null, 0, 0); // tapped again: deselected
-        type(add, "et_name", "孙七");
-        type(add, "et_mobile", "13900000009");
-        type(add, "et_content", "上门回访，业主反映电梯噪音");
-        // btn_submit_time sends the log; idle() lets the save reach the stub before the store is
-        // searched by content.
-        view(add, "btn_submit_time").performClick();
-        idle();
-
-        JsonObject log = stub.store().find("customerRecords", "content", "上门回访，业主反映电梯噪音");
-        assertEquals("孙七", Store.s(log, "custName"));
-        assertEquals(null, Store.s(log, "custCode"));
-        // With no customer picked, custCode is expected to be absent and custId to be sent as 0.
-        assertEquals("0", Store.s(log, "custId"));
-    }
-
-    @Test
-    public void moreLogsLoadAfterASearch() throws Exception {
-        // Forty extra records, recordId 1000 to 1039, are added so that 回访记录0 can be expected once
-        // more rows load from the footer.
-        for (int i = 0; i < 40; i++) {
-            stub.store().add("customerRecords", BackendStub.obj("recordId", String.valueOf(1000 + i), "content", "回访记录" + i,
-                    "houseName", "阳光花园1栋1201", "createDate", BackendStub.now()));
-        }
-        Activity logs = open(new Intent(RuntimeEnvironment.getApplication(), CustomerLogListActivity.class));
-        view(logs, "tv_search").performClick();
-        // Each call advances the main looper by one second, so both animations end before
-        // et_search is typed into.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the two slides of the search box
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        type(logs, "et_search", "门禁");
-        // Cancelling the search and pressing back return to the full list; two more one-second
-        // advances let the box slide away.
-        view(logs, "tv_cancel").performClick();
-        idle();
-        logs.onBackPressed();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The pull-to-refresh list is found as the parent of its 下拉刷新 header text.
-        XListView home = (XListView) text(logs.getWindow().getDecorView(), "下拉刷新").getParent();
-        home.getAdapter().getView(home.getCount() - 1, null, home).performClick(); // its footer, 查看更多
-        idle();
-        // After the footer load, 回访记录0 must be among the listed rows.
-        assertTrue(listShows(home, "回访记录0"));
+        return add;
     }
 }
